The coupon collection center always opens on the hot list. Another screen that wants to send the user straight to game coupons, the highest discounts or the recent coupons has no way to ask for that, so the user lands on hot and has to find the right tab by hand. Let other screens open the center on any of its four pages. If the center is already the front screen, such a request should switch its page instead of stacking a second copy. Opening it without a choice, or with an unknown one, must still show hot first.

The center builds its four pages in onCreate and then calls viewPager.setCurrentItem(0). That zero is a literal, and nothing from the starting intent takes part in the decision. Whoever opens the screen, and for whatever reason, the first thing shown is the hot list. A banner about game coupons or a shortcut to the best discounts can only open the center and hope the user finds the matching tab.

The cause is a missing input, not a wrong calculation. The pages already have stable positions, because the order of the adapter.addItem calls fixes them: hot, games, highest discount, recently. What is lacking is a public name for each position and a way to carry one of them into the screen. An int extra on the intent is the ordinary Android means for that, and it costs existing callers nothing, since an intent without it can keep meaning hot.

I have to choose which number callers pass. The fragments already take a number of their own, and it is tempting to reuse it, but it does not suit this. Hot is type 3, highest discount is type 1 and recently is type 2, while the game page has no type at all because AllCouponGameFragment.newInstance() takes no argument. A type could therefore never name the game page. Types also disagree with positions: 3 is hot as a type and recently as a position. So I expose page indices as TAB_HOT, TAB_GAME, TAB_HIGHEST_DISCOUNT and TAB_RECENTLY, with values 0 to 3, and leave the types as a private matter between the activity and its fragments.

Because those constants are only correct while they match the order of the addItem calls, the comment above the calls has to say so. It currently lists the bare indices; I rewrite it in terms of the constants and keep the type for each page next to its name. I considered generating the pages in a loop with a switch, which would tie index and constant together by construction, but four plain calls in a row are easier to read, and the order of four pages is easy to keep right.

For callers I add a static startAtTab(Activity, int) that builds the intent and starts it. It takes an Activity and not a plain Context, because starting from a context outside an activity needs a new-task flag, and I see no need to take on that case now. The extra key is public as EXTRA_TAB, so code that already builds its own intent can set it directly.

The intent from startAtTab carries FLAG_ACTIVITY_SINGLE_TOP. Without it, a request made while the center is in front would put a second center on top of the first, and the user would need to press back twice to leave. With the flag, Android hands the intent to the existing instance through onNewIntent, so I need to override that method, otherwise the request would arrive and be ignored. If the center lies deeper in the stack with another screen above it, the flag does not apply and a new instance opens. That is the normal behaviour, and I leave it alone.

Both entry points need the same reading of the extra, so one small helper, readRequestedTab, takes the intent and a fallback. It returns the extra when it lies between TAB_HOT and TAB_RECENTLY inclusive, and the fallback in every other case. The bounds come from the constants and not from the adapter, which keeps the check independent of the adapter's own methods. The helper matters because the value comes from other code: I do not want to rely on how the pager treats a number outside its range.

The fallback differs between the two paths on purpose. In onCreate it is TAB_HOT, which is 0, exactly what the literal gives today. In onNewIntent it is viewPager.getCurrentItem(), because the user is already looking at something, and an intent that names no page gives no reason to pull them away from it. Selecting the page that is already current should leave the pager where it is.

A few values make this concrete. Take an intent whose extra is 2. Under the present lines the value is never read, setCurrentItem receives 0 and hot appears. Under the new lines the helper returns 2 and the highest discount page appears. Take 7, or -1: today the screen shows hot, and it still does, because both fall outside 0 to 3 and the fallback is 0. An intent with no extra also gives 0. Now suppose the user is on page 3 and a new intent arrives: with extra 1 the pager moves to games, while with no extra or with 7 it stays on 3.

In onNewIntent I also call setIntent with the new intent. onCreate reads getIntent(), so if the activity is later rebuilt it should start from the most recent request and not from the one that first opened it. The pager probably restores its own position after onCreate when there is saved state, as it may do today. I add no saved state of my own, because a second mechanism could compete with that one.

The order inside onCreate stays as it is. The pages are added, setupTabs() runs, and only then is a page selected. A nonzero index makes that order more important than before, since selecting page 3 before the pages exist could not work. The comment there should mention the requested page, because its claim that hot always opens first stops being true. The class comment makes the same claim and needs the same correction, along with a mention of the new entry point.

Existing users of the class are not disturbed. The view binding constructors take an AllCouponActivity and depend on nothing that changes here. Code that opens the center by class alone sends no extra and gets hot, as now. I declare onNewIntent public, in line with the public onCreate beside it, which is also legal if a parent class has already widened it.

A test should pin down the mapping first: for each of the four constants, starting the screen with it shows the page with the matching title, which guards against someone reordering the addItem calls. Next come the defaults, with no extra, -1 and 4 all opening hot, where 4 is the first value past the upper bound. The last group covers the front screen: with page 3 selected, a new intent naming games moves to page 1, a new intent without the extra leaves page 3 in place, and startAtTab called from the center itself does not create a second instance.

@@ -3,11 +3,15 @@
  * status bar. The toolbar's right-hand title opens the user's own vouchers, or the login screen
  * when no user is logged in. onCreate fills the tab adapter from BaseTabActivity with three
  * AllCouponFragment lists, each given a numeric tab type, and one AllCouponGameFragment. It then
- * sets up the tabs and selects the first one. An RxBus subscription for RxBusBaseMessage is kept
- * in rxBusSubscription; it is opened in onCreate and disposed in onDestroy.
+ * sets up the tabs and selects the one named by the EXTRA_TAB extra of the starting intent, or the
+ * first one when the extra names none. startAtTab sends such an intent, and onNewIntent applies it
+ * to a screen that is already in front. An RxBus subscription for RxBusBaseMessage is kept in
+ * rxBusSubscription; it is opened in onCreate and disposed in onDestroy.
  */
 package com.a3733.gamebox.ui.coupon.all;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
 
 public class AllCouponActivity extends BaseTabActivity {
 
+    /**
+     * Int extra that names the page to show, one of the TAB_ constants below. Without it, or with
+     * any other number, a newly opened screen shows TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Page indices, in the order in which onCreate adds the pages. They are not the numeric types
+     * given to AllCouponFragment: the hot list, for example, is page 0 but type 3.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_HIGHEST_DISCOUNT = 2;
+    public static final int TAB_RECENTLY = 3;
+
     @BindView(R.id.ivTopBg)
     ImageView ivTopBg;
 
@@ -40,6 +59,21 @@
      * and so that onDestroy can dispose it.
      */
     public Disposable rxBusSubscription;
+
+    /**
+     * Opens the coupon collection center on the given page.
+     *
+     * @param activity the screen that the request comes from
+     * @param tab      one of the TAB_ constants
+     */
+    public static void startAtTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, AllCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // When the center is already in front, the request goes to its onNewIntent and switches
+        // the page there, instead of stacking a second center on top of the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,18 +129,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these calls fixes the page indices: 0 is hot (type 3), 1 is games, 2 is
-        // highest discount (type 1) and 3 is recently (type 2).
+        // The order of these calls fixes the page indices, so it must match the TAB_ constants:
+        // TAB_HOT (type 3), TAB_GAME, TAB_HIGHEST_DISCOUNT (type 1) and TAB_RECENTLY (type 2).
         adapter.addItem(AllCouponFragment.newInstance(3), getString(R.string.coupon_all_hot));
         adapter.addItem(AllCouponGameFragment.newInstance(), getString(R.string.coupon_all_game));
         adapter.addItem(AllCouponFragment.newInstance(1), getString(R.string.coupon_all_highest_discount));
         adapter.addItem(AllCouponFragment.newInstance(2), getString(R.string.coupon_all_recently));
 
-        // Runs after all four pages are added, and selecting item 0 then opens the hot list first.
+        // Runs after all four pages are added, so that any of them can be selected. The hot list
+        // opens first unless the starting intent asks for another page.
         setupTabs();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_HOT));
 
         subscribeMessages();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent(), so a screen that is rebuilt later starts from the latest
+        // request and not from the one that first opened it.
+        setIntent(intent);
+        // An intent that names no page leaves the user on the page they are looking at.
+        viewPager.setCurrentItem(readRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page index that the intent asks for, or the fallback when the intent has no
+     * EXTRA_TAB or its value is not one of the TAB_ constants.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOT || tab > TAB_RECENTLY) {
+            return fallback;
+        }
+        return tab;
     }
 
     public final void subscribeMessages() {
